Three of the callbacks selected by index, 3, 25 and the default one, ask for the same NodeActionsViewModel, and each spells out the whole construction again for its own fragment. Only the fragment type differs. The construction also has a trap: the producers are declared in one order and passed in another, and only one of the three copies warns about it. Have that construction described once, with the warning beside it, so the three cannot drift apart. Every index must keep accepting the same target, binding the same way and returning the same view model.

Cases 3, 25 and the default case do the same job. Each takes the Kotlin class of NodeActionsViewModel, casts target to its own fragment type, creates three FragmentStoreLambda producers with modes 0, 1 and 2, and hands them to a ViewModelLazy. Each then binds the value to the fragment and returns it. The comment above case 25 already says that case 3 and the default case request the same view model, so the repetition is known, but nothing in the code holds the three together.

What makes this worth fixing is the argument order. The locals are declared as owner, extras, factory, while ViewModelLazy receives owner, factory, extras. All three producers are instances of the same class, so the compiler has no way to notice if two of them trade places. Case 3 carries a comment telling the reader to keep the order; case 25 and the default case repeat the wiring with no such comment. Someone tidying either of those has no hint that the apparent mismatch is deliberate.

I move the construction into one private static method, nodeActionsViewModel, which takes the fragment and returns the ViewModelLazy. The ordering comment moves there too, next to the only place where it matters for this view model. Each case keeps its cast, asks for the lazy, and goes on as before. I keep the named producer locals inside the method, because the names are what make the order readable; bare mode numbers in the order 0, 2, 1 would look like a slip.

Binding stays in the cases. Putting it in the method would save a couple more lines each time, but it would also make the call to ViewModelBinder.bind see a general Fragment instead of the concrete dialog type it is given today. I have not confirmed which parameter type bind declares, and it could be narrower than Fragment. Leaving that call untouched means its static types do not change, and the method has one plain responsibility: describing how the view model is obtained, not creating or attaching it.

The method does need a common parameter type, and androidx.fragment.app.Fragment is the natural one, which brings in one import. It relies on all three dialog classes being fragments and on FragmentStoreLambda accepting that type. Both are probably true given how the values are used, and a compile settles it. Merging the three cases into one branch is not attractive, since each has its own cast, and that cast is what turns a mismatched target into a ClassCastException naming the expected type. I also leave the view model class out of the parameters, as these three callers all want the same one; a parameter can be added if the method is ever used for another.

Take index 3 with a ShareLinkDialogFragment. Under the present lines the ViewModelLazy gets the producers with modes 0, 2 and 1 in that order, all holding that dialog, then bind is called and getValue is returned. Under the new lines the method builds producers with the same modes from the same dialog and passes them in the same order, and the same two statements follow. Index 29 with a ConfirmDeleteDialog, which is what that dialog passes for itself, reaches the default case and gives the same sequence in both versions.

The failure path deserves a look as well. With index 25 and a target that is not a NonCancelableDialogFragment, the cast fails today after the Kotlin class lookup and before any producer exists. Afterwards the cast comes first and the method is never entered, so the caller still meets the same ClassCastException. A negative index such as -1 still lands in the default case and still needs a ConfirmDeleteDialog. The comment above case 3 has to change, because it describes producers that no longer sit beneath it.

A test should pin down the three indexes rather than the new method. For 3, 25 and 29, each with its own dialog attached to a host, invoke should return a NodeActionsViewModel, and a second invoke on the same dialog should return the same instance, since the owner is the dialog itself. A wrong target for each index should still raise ClassCastException. Swapped factory and extras producers would most likely surface in the first of these checks, as the view model could not be created.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.Recreator;
@@ -139,20 +140,11 @@
                     return lazyViewModel.getValue();
                 }
 
-                // Fragment-scoped view model: FragmentStoreLambda modes 0, 1 and 2 each take the
-                // fragment and produce the owner, extras and factory.
+                // Fragment-scoped view model: nodeActionsViewModel takes the owner, extras and
+                // factory from the fragment itself, and the case binds the result to it.
                 case 3: {
-                    KClass vmClass = Reflection.getOrCreateKotlinClass(NodeActionsViewModel.class);
                     ShareLinkDialogFragment fragment = (ShareLinkDialogFragment) this.target;
-                    FragmentStoreLambda ownerProducer = new FragmentStoreLambda(fragment, 0);
-                    FragmentStoreLambda extrasProducer = new FragmentStoreLambda(fragment, 1);
-                    FragmentStoreLambda factoryProducer = new FragmentStoreLambda(fragment, 2);
-                    // The locals are declared owner, extras, factory, but ViewModelLazy is given
-                    // owner, factory, extras. Keep this argument order, not the declaration order.
-                    ViewModelLazy lazyViewModel = new ViewModelLazy(vmClass,
-                            ownerProducer,
-                            factoryProducer,
-                            extrasProducer);
+                    ViewModelLazy lazyViewModel = nodeActionsViewModel(fragment);
                     ViewModelBinder.bind((BaseViewModel) lazyViewModel.getValue(), fragment);
                     return lazyViewModel.getValue();
                 }
@@ -453,15 +445,8 @@
                 // Same fragment-scoped pattern for NodeActionsViewModel, which case 3 and the
                 // default case also request.
                 case 25: {
-                    KClass vmClass = Reflection.getOrCreateKotlinClass(NodeActionsViewModel.class);
                     NonCancelableDialogFragment fragment = (NonCancelableDialogFragment) this.target;
-                    FragmentStoreLambda ownerProducer = new FragmentStoreLambda(fragment, 0);
-                    FragmentStoreLambda extrasProducer = new FragmentStoreLambda(fragment, 1);
-                    FragmentStoreLambda factoryProducer = new FragmentStoreLambda(fragment, 2);
-                    ViewModelLazy lazyViewModel = new ViewModelLazy(vmClass,
-                            ownerProducer,
-                            factoryProducer,
-                            extrasProducer);
+                    ViewModelLazy lazyViewModel = nodeActionsViewModel(fragment);
                     ViewModelBinder.bind((BaseViewModel) lazyViewModel.getValue(), fragment);
                     return lazyViewModel.getValue();
                 }
@@ -518,15 +503,8 @@
                 // Reached for index 29 and above and for negative values, so target must then be a
                 // ConfirmDeleteDialog.
                 default: {
-                    KClass vmClass = Reflection.getOrCreateKotlinClass(NodeActionsViewModel.class);
                     ConfirmDeleteDialog fragment = (ConfirmDeleteDialog) this.target;
-                    FragmentStoreLambda ownerProducer = new FragmentStoreLambda(fragment, 0);
-                    FragmentStoreLambda extrasProducer = new FragmentStoreLambda(fragment, 1);
-                    FragmentStoreLambda factoryProducer = new FragmentStoreLambda(fragment, 2);
-                    ViewModelLazy lazyViewModel = new ViewModelLazy(vmClass,
-                            ownerProducer,
-                            factoryProducer,
-                            extrasProducer);
+                    ViewModelLazy lazyViewModel = nodeActionsViewModel(fragment);
                     ViewModelBinder.bind((BaseViewModel) lazyViewModel.getValue(), fragment);
                     return lazyViewModel.getValue();
                 }
@@ -542,6 +520,20 @@
         }
     }
 
+    // Describes the fragment-scoped NodeActionsViewModel that cases 3, 25 and the default case
+    // request. Binding it to the fragment is left to the case.
+    private static ViewModelLazy nodeActionsViewModel(Fragment fragment) {
+        FragmentStoreLambda ownerProducer = new FragmentStoreLambda(fragment, 0);
+        FragmentStoreLambda extrasProducer = new FragmentStoreLambda(fragment, 1);
+        FragmentStoreLambda factoryProducer = new FragmentStoreLambda(fragment, 2);
+        // The locals are declared owner, extras, factory, but ViewModelLazy is given
+        // owner, factory, extras. Keep this argument order, not the declaration order.
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(NodeActionsViewModel.class),
+                ownerProducer,
+                factoryProducer,
+                extrasProducer);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
